A banner requested by type is silently lost if DriverInfoBannerService has no container at that moment, for example between stop and the next init. The driver then never sees the banner, although its condition may still hold.

Such a request should be honoured once a container becomes available. On init, setBannerContainer or showBanner the banner should appear at once. If hideBanner supplies the container, that layout stays hidden and the banner waits for the next redraw. Hiding that type, adding a banner of that type or calling stop should cancel a waiting request. Requests made with a container set should behave as they do today.

The type-based addInfoBanner hangs entirely on `rlDriverInfoBanner?.context?.let`. When the container is null, the safe call short-circuits, the factory is never asked and the function returns normally. The caller gets no result and no exception, so it can't tell that its request has disappeared. The comment there states this openly: it does nothing when no container is set.

That state is easy to reach. The service is a singleton, so it outlives any single screen, while stop sets `rlDriverInfoBanner` to null. showBanner also accepts a null layout and stores it. AdvanceOfferMapActivity calls both init and stop on this service, so there is probably a stretch between two screens in which the service is alive but has nowhere to draw. A request by type in that stretch is a reasonable thing to make, and today it is wasted.

The two overloads also disagree. The one that takes an AbstractInfoBanner puts the banner into `infoBannerList` whether or not a container exists, so a later showBanner can still pick it up. The one that takes a type can't do that, because it needs a context to build the banner and the context comes from the container. What I can keep without a context is the type itself, so that is what I store in `pendingInfoBannerTypes`.

One alternative is to inject an application context and build the banner immediately. I reject it because these banners are views, and the present code deliberately builds them from the container's context, which probably carries the activity's theme. A view built from the application context could look different or fail on activity-specific work. Holding on to the last container's context is worse, since a singleton would then keep a finished activity in memory. An enum value carries neither problem.

A set fits better than a list. The documented rule for adding is at most one banner per type, so asking twice for the same type before a container arrives should give one banner. The order of the pending types has no visible effect either, since priority comes from the type's ordinal and distinct types have distinct ordinals.

The container is assigned in three places: hideBanner, init and showBanner. If each of them handled the waiting types separately, one could easily be forgotten later. I route all three through attachContainer, which stores the layout and, when it is non-null, turns every waiting type into a banner. This gives a simple invariant: `pendingInfoBannerTypes` is empty whenever a container is set. When showBanner passes null, the types simply keep waiting.

attachContainer must not draw, because its callers want different things. showBanner redraws anyway, and hideBanner must leave the layout GONE. I therefore separate the list update from the drawing in replaceInfoBanner, which removes banners of the same type and appends the new one. The public addInfoBanner calls it and then showCurrentInfoBanner, so its two steps run in the same order as before. Several waiting types then cost one redraw instead of one each.

There is a trap in the loop. replaceInfoBanner calls removeInfoBanner, and that function now also removes the type from `pendingInfoBannerTypes`. Iterating the live set while this happens could raise a ConcurrentModificationException. attachContainer therefore copies the set into `requestedTypes` and clears it before it builds anything.

Cancelling belongs in removeInfoBanner, and it has to come before the check that the list is non-empty. A waiting type often coincides with an empty list, so a removal inside that check would be skipped exactly when it matters. From this position it covers every path that removes by type, and it also lets an explicitly added banner supersede an older waiting request for the same type. Without it, a no-internet banner requested and then withdrawn between two screens would still pop up on the next one.

init needs the most care. Today it clears the list and stores the layout, and it draws nothing and leaves the layout's visibility alone. I keep that result when nothing is waiting. After attachContainer the list can only contain banners built from waiting types, because it has just been cleared, so a non-empty list is a sufficient reason to draw. setBannerContainer delegates to init and gets the same behaviour. stop, by contrast, discards the waiting types together with the list, since it ends everything asked for so far; only requests made after it survive to the next container.

Take stop, then addInfoBanner with the NO_INTERNET type, then init with a new layout. Under the present lines the second call ends at the null container, init clears an already empty list, and the layout receives no banner. Under the new lines the second call leaves the set holding NO_INTERNET. init then empties the list, attachContainer builds one banner from the new layout's context, the list has one entry and showCurrentInfoBanner runs. If the type is hidden between the second and third step, the set is empty again and init draws nothing.

A second case starts with showBanner(null) while the list still holds a NO_INTERNET banner, because showBanner doesn't clear the list. A request for the same type now does nothing at present, so a later showBanner(layout) redraws from a list with the old instance. With the change, that later call builds a fresh banner, hides and drops the old one, and then redraws. This is what the same request already does when a container is set, so the delay doesn't introduce a second rule.

A type without a provider in the factory stays harmless. createInfoBanner returns null for it, just as the chained safe calls yield nothing today, and attachContainer drops it instead of retrying it with every new container. If it was the only waiting type, the list is still empty after init, so init doesn't touch the layout. With a container set, the request still goes straight through the factory to addInfoBanner, with the same null handling for the context and the provider.

Tests should pin down a request before init that is drawn by init, and the same request cancelled by hiding the type, by adding a banner of that type and by stop. Two different waiting types should both end up in the list, with the higher ordinal attached. For hideBanner, a test should check that the adopted layout is GONE and that the waiting banner appears on the next showBanner. Finally, init with nothing waiting should leave the layout's visibility unchanged, because existing callers probably rely on that.

@@ -3,8 +3,10 @@
  * one RelativeLayout container. Adding or hiding a banner changes the list first, then calls
  * showCurrentInfoBanner, which either hides the container or clears it and attaches the winning
  * banner. A container must be set through init, setBannerContainer, showBanner or hideBanner
- * before anything can be drawn. The factory-based addInfoBanner also needs that container, because
- * it builds banners from the container's context.
+ * before anything can be drawn. The factory-based addInfoBanner builds banners from that
+ * container's context, so a type requested while no container is set is kept as pending and its
+ * banner is built as soon as a container arrives. A pending type is dropped by hiding that type, by
+ * adding a banner of that type, or by stop.
  */
 package com.bradaren.driver.service.driverinfobanner
 
@@ -28,6 +30,13 @@
     private var infoBannerList = mutableListOf<AbstractInfoBanner>()
 
     /**
+     * Types requested while no container was set. Only the type is kept, because the banner itself
+     * cannot be built without a context. The set is empty whenever a container is set, since
+     * attachContainer uses up every entry.
+     */
+    private val pendingInfoBannerTypes = mutableSetOf<AbstractInfoBanner.InfoBannerType>()
+
+    /**
      * Precondition: the list is non-empty, because index 0 is read first; showCurrentInfoBanner
      * checks this. The strict > keeps the earliest banner on ties, e.g. ordinals [3, 1, 3] pick
      * the first 3.
@@ -50,7 +59,46 @@
         infoBanner.showBanner()
     }
 
+    /**
+     * Returns null when the factory has no provider for the type.
+     */
+    private fun createInfoBanner(
+        type: AbstractInfoBanner.InfoBannerType,
+        container: RelativeLayout
+    ): AbstractInfoBanner? {
+        return container.context?.let { context ->
+            factory.providers[type]?.get(context)
+        }
+    }
+
+    /**
+     * Stores the container and moves the banners of all pending types into the list. It does not
+     * draw, so that each caller decides whether the container becomes visible. With a null layout
+     * the pending types keep waiting.
+     */
+    private fun attachContainer(layout: RelativeLayout?) {
+        rlDriverInfoBanner = layout
+        if (layout == null) {
+            return
+        }
+
+        // Works on a copy, because replaceInfoBanner also removes the type from the pending set.
+        val requestedTypes = pendingInfoBannerTypes.toList()
+        pendingInfoBannerTypes.clear()
+        requestedTypes.forEach { type ->
+            createInfoBanner(type, layout)?.let { replaceInfoBanner(it) }
+        }
+    }
+
+    private fun replaceInfoBanner(infoBanner: AbstractInfoBanner) {
+        removeInfoBanner(infoBanner.getBannerType())
+        infoBannerList.add(infoBanner)
+    }
+
     private fun removeInfoBanner(infoBannerType: AbstractInfoBanner.InfoBannerType) {
+        // Must happen even when the list is empty, otherwise a cancelled request would still show
+        // up with the next container.
+        pendingInfoBannerTypes.remove(infoBannerType)
         if (infoBannerList.isNotEmpty()) {
             // Removes from a copy so the list being iterated is not modified mid-loop; every
             // banner of the matching type is hidden and dropped.
@@ -89,8 +137,7 @@
      * example, with ordinals 1 and 3 present, adding 2 still shows 3.
      */
     fun addInfoBanner(abstractInfoBanner: AbstractInfoBanner) {
-        removeInfoBanner(abstractInfoBanner.getBannerType())
-        infoBannerList.add(abstractInfoBanner)
+        replaceInfoBanner(abstractInfoBanner)
         showCurrentInfoBanner()
     }
 
@@ -106,9 +153,9 @@
 
     fun hideBanner(layout: RelativeLayout) {
         // Only adopts the layout when no container is stored yet; it hides the given layout either
-        // way.
+        // way. Banners of pending types enter the list here but stay undrawn until the next redraw.
         if (rlDriverInfoBanner == null) {
-            rlDriverInfoBanner = layout
+            attachContainer(layout)
         }
         layout.visibility = View.GONE
     }
@@ -123,11 +170,17 @@
     }
 
     /**
-     * Clears the list without hiding or detaching the banners already shown.
+     * Clears the list without hiding or detaching the banners already shown. Pending types are not
+     * part of that list: their banners are built for the new container and drawn at once. When
+     * nothing is pending, the container is left as it is.
      */
     override fun init(layout: RelativeLayout) {
         infoBannerList.clear()
-        rlDriverInfoBanner = layout
+        attachContainer(layout)
+        // The list was just cleared, so anything in it now comes from a pending type.
+        if (infoBannerList.isNotEmpty()) {
+            showCurrentInfoBanner()
+        }
     }
 
     override fun setBannerContainer(layout: RelativeLayout) {
@@ -135,21 +188,32 @@
     }
 
     fun showBanner(layout: RelativeLayout?) {
-        // Replaces the container even with null and then redraws from the current list.
-        rlDriverInfoBanner = layout
+        // Replaces the container even with null and then redraws from the current list, which
+        // includes the banners of pending types once the layout is non-null.
+        attachContainer(layout)
         showCurrentInfoBanner()
     }
 
+    /**
+     * Also drops the pending types; only requests made after stop reach the next container.
+     */
     fun stop() {
         rlDriverInfoBanner?.removeAllViews()
         rlDriverInfoBanner = null
         infoBannerList.clear()
-    }
-
+        pendingInfoBannerTypes.clear()
+    }
+
+    /**
+     * Without a container the type is kept as pending until one is set. Does nothing when the
+     * factory has no provider for the type.
+     */
     fun addInfoBanner(type: AbstractInfoBanner.InfoBannerType) {
-        // Does nothing when no container is set or the factory has no provider for the type.
-        rlDriverInfoBanner?.context?.let { context ->
-            factory.providers[type]?.get(context)?.let { addInfoBanner(it) }
+        val container = rlDriverInfoBanner
+        if (container == null) {
+            pendingInfoBannerTypes.add(type)
+        } else {
+            createInfoBanner(type, container)?.let { addInfoBanner(it) }
         }
     }
 }
